Ad events reach the listener on whatever thread happens to invoke the callback. A listener that has to work on one particular thread, for example to touch views, must do its own hand-off each time. Let whoever creates the callback optionally choose where delivery runs. Callbacks created as they are today must keep delivering synchronously on the calling thread, and an argument of the wrong type must still fail right there, whichever way delivery is set up.

At present `a` casts its argument to `x0` and calls `w0.zYCMBN33SFh2Gy9` with the stored listener in the same statement. The call therefore runs on the thread that invoked `a`, and `a` cannot go on until it returns. The only thing a creator can configure is the listener, so thread choice has to be solved inside each listener. This adapter sits between the event source and the listener, and it already holds the one call that matters, which makes it the natural place for the option.

I add a second constructor that takes a `java.util.concurrent.Executor` next to the listener. An executor describes where work runs without tying this class to a particular thread: a main-thread handler can be wrapped in one, and a single-threaded pool already is one. Hard-wiring the main thread would be shorter, but it would change the timing for every existing creator and impose a policy that this class has no basis for. Wrapping the listener instead would mean implementing `x0.a`, whose methods I would have to track, while the forwarding call is a single point that needs no such knowledge.

The existing constructor stays and delegates with a null executor, which means direct delivery. I prefer that to a default executor that runs the task inline, because the direct branch then keeps the plain call with no extra object per event. The two-argument constructor documents null with the same meaning, so a creator with an optional executor can pass it straight through. The `listener` field remains public and final.

The cast needs care. If it moved into the queued task, a wrong argument would blow up later on another thread, far from the code that passed it. I do the cast first, into a local, and only then choose the branch. With the one-argument constructor, an `x0` event gives a synchronous call today and still does; with an executor, the same event becomes one task, and the call happens when that task runs. Passing the string "x" throws `ClassCastException` out of `a` today, and it does so in both modes afterwards, with nothing queued. A null argument passes the cast and reaches the `w0` call as null in either mode.

Handing over has consequences that a creator should know about. `a` may return before the listener has seen the event, and an exception from the `w0` call then surfaces in the executor instead of in the caller of `a`. Ordering depends on the executor: a serial one keeps events in sequence, a pool with several threads may not. If the executor rejects the task, its exception leaves `a` and that event is not delivered. I leave that alone, since swallowing it would hide lost events. The comments that promise immediate forwarding, or that every event reaches the listener, need rewording to match.

Tests should pin down that the one-argument form delivers before `a` returns, and that a collecting executor receives exactly one task per event, with no delivery until that task is run. A further case should check that a wrong type throws from `a` and leaves the collecting executor empty.

@@ -1,6 +1,7 @@
 /*
  * Adapts a jc.a callback to an x0.a listener. When a is called, the object it receives is cast to
- * x0 and handed, with the stored listener, to the static method w0.zYCMBN33SFh2Gy9. The listener
+ * x0 and handed, with the stored listener, to the static method w0.zYCMBN33SFh2Gy9, either directly
+ * on the calling thread or through an executor chosen at construction. The listener
  * is fixed when the object is built, so each instance forwards to exactly one listener for its
  * whole life.
  */
@@ -10,15 +11,30 @@
 import com.applovin.impl.w0;
 import com.applovin.impl.x0;
 
+import java.util.concurrent.Executor;
+
 public final class AdEventCallback implements jc.a {
     /**
-     * Final and passed unchanged as the first argument of the forwarding call, so every event
-     * reaches the listener given to the constructor.
+     * Final and passed unchanged as the first argument of the forwarding call, so every delivered
+     * event reaches the listener given to the constructor.
      */
     public final x0.a listener;
 
+    /** Runs the forwarding call, or null to make it directly on the thread that calls a. */
+    private final Executor executor;
+
     public AdEventCallback(x0.a listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Delivers events through the given executor, so a may return before the listener is reached.
+     * Events stay in order only if the executor runs its tasks one at a time and in order. A null
+     * executor delivers directly on the calling thread.
+     */
+    public AdEventCallback(x0.a listener, Executor executor) {
         this.listener = listener;
+        this.executor = executor;
     }
 
     @Override
@@ -27,8 +43,9 @@
         String s = "\u06df\u06eb\u06d8\u06dc\u06da\u06eb\u06e8\u06dc\u06dc\u06ec\u06ec\u06e5\u06d8\u06d8\u06e5\u06d8\u06d6\u06d7\u06db\u06e0\u06e0\u06d6\u06e8\u06e5\u06da\u06da\u06dc\u06e5\u06e4\u06e5\u06e0\u06d7\u06e0\u06e8\u06da\u06e2\u06e2\u06e5\u06d8\u06d8\u06d9\u06ec\u06db\u06ec\u06dc\u06e8\u06e7\u06d6";
         while (true) {
             // The case is chosen from the hash of s mixed with constant XORs. Cases that only
-            // assign s loop again. The case that makes the w0 call also assigns s, so the loop
-            // runs once more after forwarding, and only the return case exits a.
+            // assign s loop again. The case that makes the w0 call, or hands it to the executor,
+            // also assigns s, so the loop runs once more after that, and only the return case
+            // exits a normally.
             switch (s.hashCode() ^ 0x2ab ^ 0x59 ^ 0x294 ^ 0xe07e31f5) {
                 case -987181016:
                     return;
@@ -41,7 +58,18 @@
                     // A non-null argument that is not an x0 makes the cast throw
                     // ClassCastException before w0 is called. A null argument passes the cast
                     // unchanged.
-                    w0.zYCMBN33SFh2Gy9(listener, (x0) o);
+                    // The cast stays outside the task so that it fails in the caller of a.
+                    final x0 event = (x0) o;
+                    if (executor == null) {
+                        w0.zYCMBN33SFh2Gy9(listener, event);
+                    } else {
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                w0.zYCMBN33SFh2Gy9(listener, event);
+                            }
+                        });
+                    }
                     s = "\u06e4\u06e8\u06e1\u06e2\u06e1\u06df\u06d9\u06e8\u06e0\u06e8\u06d6\u06e1\u06d8\u06e2\u06e7\u06e8\u06d8\u06d8\u06e7\u06d8\u06d8\u06e1\u06e7\u06e5\u06e0\u06d9\u06e1\u06ec\u06e6\u06d8\u06e1\u06e6\u06e1\u06d8\u06d8\u06da\u06e7\u06df\u06e1\u06e5\u06e6\u06df\u06e5\u06dc\u06e4\u06df\u06ec\u06d6\u06e0\u06ec\u06da\u06dc";
                     break;
 
